Two nitrogen lookups crash with an IndexOutOfBoundsException when the parent typing leaves the candidate list empty. These are an alpha-keto sp3 nitrogen in fragment 57 or with polar property 420, and an sp2 nitrogen in fragment 266. Such atoms should be typed like other atoms, without aborting descriptor calculation.

Two nitrogen lookups assume the parent has put at least one candidate into the list, and both comments say so. In getSP3NitrogenID, the isAlphaKeto branch adds 162 only when fragmentId is not 57 and the polar-group property is not 420. It then calls get(0) unconditionally. If the parent added nothing and one of those exclusions applies, the call throws. In getSP2NitrogenID, case 266 starts with remove(0), which throws on an empty list before any of the replacement IDs (75, the basic-nitrogen ID, 78, 167) are added. Either exception escapes the lookup and, probably, the whole getDescriptors call for the molecule, so one unusual atom costs the entire structure.

The rest of the class already has a convention for this. Almost every other lookup ends with an isEmpty check and returns -1, and getSP2NitrogenID itself finishes that way. I follow that convention rather than inventing a fallback ID. For the alpha-keto sp3 case, returning -1 matches what the same method returns at its end for an empty list. For case 266, the intent is to discard the parent's first candidate, so when there is none I skip the removal and still append the usual IDs. I do not add 162 anyway in the excluded sp3 cases, because that would change the typing the exclusions deliberately avoid.

Example one: an alpha-keto sp3 nitrogen with fragmentId 57 and an empty parent list throws today. Afterwards it returns -1 and the list stays empty, so the caller probably treats the atom as untyped. Example two: fragment 266 with an empty parent list, an atom that is not semi-aromatic, and a non-basic atom throws today. Afterwards the list becomes [78, 167] and 78 is returned. A semi-aromatic atom in the same situation ends as [75]. Non-empty parent lists behave exactly as before in both places.

Both comments that describe the throw have to be rewritten so they no longer claim the exception. A test should pin down both examples above. It should also confirm that a parent list [X] in case 266 still ends as [78, 167] for a non-basic atom.

@@ -408,14 +408,13 @@
         super.getSP3NitrogenID(atomno, sp3Nitrogens);
 
         // When isAlphaKeto holds, 162 is added as a fallback unless fragmentId is 57 or the
-        // polar-group property is 420, then element 0 is returned; this relies on the parent or
-        // 162 having filled the list, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // polar-group property is 420, then element 0 is returned; if neither the parent nor 162
+        // filled the list, -1 is returned as for any other untyped nitrogen.
         if (isAlphaKeto(actualAtom)) {
             if (fragmentId != 57 && ionizer.getPolarGroupProperty(actualAtom) != 420)
                 sp3Nitrogens.add(162);
 
-            return (Integer) sp3Nitrogens.get(0);
+            return sp3Nitrogens.isEmpty() ? -1 : (Integer) sp3Nitrogens.get(0);
         }
 
         // Cases using add(0, ...) put their ID ahead of the parent's choice. Cases 78 and 122
@@ -548,10 +547,11 @@
             }
             case 266: {
 
-                // Drops the parent's first candidate; this needs at least one entry, as remove(0)
-                // on an empty list throws IndexOutOfBoundsException. Anything left from the parent
-                // still outranks the IDs added below.
-                sp2Nitrogens.remove(0);
+                // Drops the parent's first candidate when there is one; an empty list is left as
+                // is, so the IDs added below become the only candidates. Anything left from the
+                // parent still outranks them.
+                if (!sp2Nitrogens.isEmpty())
+                    sp2Nitrogens.remove(0);
 
                 if (isSemiAraAtom(actualAtom)) {
                     sp2Nitrogens.add(75);
